The map openers paste the place description straight into the URI query. A description with a space, '&', '#', '=' or non-ASCII text (such as a localised "car position" string) can split into stray parameters, cut off the coordinates, or arrive garbled in the map app. The Tencent link also has a stray space after the destination. The description should reach the Gaode, Baidu and Tencent apps exactly as given, with the coordinates and the other parameters unchanged. The Google opener stays as it is.

Three of the four openers build their URI by joining strings. openGaodeMap appends "&poiname=" + desc, openBaiduMap appends "&title=" + desc, and openTencentMap appends "&to="+desc+" &tocoord=". The comment above the Gaode intent says so directly: the values go in as they are, with no URL encoding. Uri.parse does not fix that afterwards. It keeps the string as given and only splits it when someone reads it. So whatever characters desc holds become part of the query syntax.

Take desc = "Car position & P2". Today Gaode receives "...&poiname=Car position & P2&lat=...". A reader of the query sees poiname as "Car position " plus an extra parameter named " P2" with no value. With desc = "P#2" it is worse. The '#' starts the fragment, so "&lat=", "&lon=" and "&dev=0" stop being query parameters and the marker loses its coordinates. Callers pass a localised resource string or a free-text desc, so spaces and non-ASCII text are normal input, not rare. The Tencent link has its own defect. The literal " &tocoord=" puts a raw space after the destination, so even a clean desc arrives with a trailing blank.

I want one small private helper that takes a base such as "androidamap://viewMap" and a run of key/value pairs. It writes '?' before the first pair and '&' before the rest, and it percent-encodes each value with Uri.encode(value, ","). All three openers then list their parameters in the same order as today. The encoder already exists on Uri, which the file imports. I could have used Uri.Builder.appendQueryParameter, but it also encodes the comma in Baidu's "location=lat,lon" and Tencent's "tocoord=lat,lon". Whether each map app decodes %2C there is something I would rather not bet on. Letting ',' through keeps those values byte-for-byte what they are now. Encoding only desc by hand at three call sites would also work, but one helper keeps the three URIs uniform, and the next parameter added later gets the same treatment without thinking about it.

The coordinate values do not change. String.valueOf(double) gives the same text as the current concatenation. Digits, '.', '-' and the 'E' of scientific notation are all left alone by Uri.encode, so 0.0 stays "0.0" and -33.86 stays "-33.86". The fixed values "appname", "0", "on", "walk" and "myapp" are plain letters and digits and also pass through unchanged. Baidu's empty content value gives Uri.encode("", ",") = "", so "&content=" still appears before "&traffic=on". A null desc turns into the text "null" just as it does now, because StringBuilder appends a null String as "null". That behaviour is not part of this task.

What changes for callers is limited to desc. "Car position & P2" now goes out as "poiname=Car%20position%20%26%20P2", and the app reads back exactly "Car position & P2". "P#2" becomes "P%232", and lat, lon and dev stay in the query. Non-ASCII text is sent as UTF-8 percent escapes instead of raw characters. For Tencent, "to=" is followed directly by the encoded desc and then "&tocoord=", with no space. openGoogleMap does not use desc, so I leave it alone.

The Gaode comment about missing URL encoding becomes false, so I replace it with one that says desc is encoded. The Chinese comment on the Baidu line describes the content and traffic parameters, which are still sent, so it moves along with them. The class comment says each opener builds its app's own URI scheme and sends it through ACTION_VIEW. That stays true, and so does the ActivityNotFoundException note, because startActivity is still called the same way.

A test should check the strings handed to Uri.parse, for example by capturing the Intent's data. It should cover a plain desc, a desc with " ", "&", "#" and "=", and a non-ASCII desc. The assertions should be that the query parameters decode back to the original desc, that lat/lon and location/tocoord keep their unencoded comma and decimal text, that parameter order matches today's, and that the Tencent "to" value has no trailing space.

@@ -30,23 +30,35 @@
     }
 
     public static void openGaodeMap(Context context, String desc, double dlat, double dLon) {
-        // desc and the coordinates are joined into the query as they are, with no URL encoding.
+        // Each query value, desc included, is percent-encoded by buildUri, so spaces, '&' or '#'
+        // in desc cannot split the query; the coordinates keep their plain decimal text.
         Intent intent = new Intent("android.intent.action.VIEW",
-                Uri.parse("androidamap://viewMap?sourceApplication=appname" + "&poiname=" + desc
-                        + "&lat=" + dlat + "&lon=" + dLon + "&dev=0"));
+                Uri.parse(buildUri("androidamap://viewMap",
+                        "sourceApplication", "appname",
+                        "poiname", desc,
+                        "lat", String.valueOf(dlat),
+                        "lon", String.valueOf(dLon),
+                        "dev", "0")));
         context.startActivity(intent);
     }
 
     public static void openBaiduMap(Context context, String desc, double dlat, double dLon) {
         Intent intent = new Intent("android.intent.action.VIEW",
-                Uri.parse("baidumap://map/marker?location=" + dlat + "," + dLon + "&title="
-                        + desc + "&content=" + "&traffic=on"));  //content= 地址描述  traffic=on 显示路况
+                Uri.parse(buildUri("baidumap://map/marker",
+                        "location", dlat + "," + dLon,
+                        "title", desc,
+                        "content", "",
+                        "traffic", "on")));  //content= 地址描述  traffic=on 显示路况
         context.startActivity(intent);
     }
 
     public static void openTencentMap(Context context, String desc, double dlat, double dLon) {
         Intent intent = new Intent("android.intent.action.VIEW",
-                Uri.parse("qqmap://map/routeplan?type=walk&to="+desc+" &tocoord="+dlat+","+dLon+"&referer=myapp"));
+                Uri.parse(buildUri("qqmap://map/routeplan",
+                        "type", "walk",
+                        "to", desc,
+                        "tocoord", dlat + "," + dLon,
+                        "referer", "myapp")));
         context.startActivity(intent);
     }
 
@@ -56,4 +68,19 @@
         Intent             intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
         context.startActivity(intent);
     }
+
+    /**
+     * Appends key/value pairs to base as a query string. Each value is percent-encoded with
+     * Uri.encode, leaving ',' as it is so "lat,lon" pairs keep their usual form.
+     */
+    private static String buildUri(String base, String... keysAndValues) {
+        StringBuilder builder = new StringBuilder(base);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&')
+                    .append(keysAndValues[i])
+                    .append('=')
+                    .append(Uri.encode(keysAndValues[i + 1], ","));
+        }
+        return builder.toString();
+    }
 }
